The sprite tests only ever draw a frame at 0,0 into a buffer exactly the size of its file. That shows the pixels and the frame's own offsets decode correctly. It says nothing about whether drawAt moves a frame to the position it is given. A frame that ignored its x or y argument, or applied the position twice, would still pass every test.

Please let the tests draw frames at other positions in a larger buffer, and compare them with the expected picture moved by the same amount. The checks at 0,0 must stay exactly as they are.

Today the private helper `render` binds a fresh zeroed buffer of `size * size` and always calls `frame.drawAt(0, 0)`. The matching helper `picture` builds the expected image by placing each non-transparent palette index at `(y + sprite.yOffset) * size + x + sprite.xOffset`, with black read as 1. Every comparison therefore happens with the draw position at the origin. In the sum "position plus offset plus pixel coordinate", the position term is always zero. Only the offsets and the decoding are ever tested.

That is the gap. Map code draws icons and scenery at tile positions, not at the origin, so the translation by the position is the part that matters most in use. It is still entirely unchecked. A drawAt that dropped its arguments, swapped x and y, or added the position on top of an already-shifted start would be invisible to these tests.

The natural way to close it is to give both helpers a draw position. `render` gains `x` and `y` and passes them to `drawAt`. `picture` gains `originX` and `originY` and adds them to the target index next to the sprite's own offsets. I keep the existing two-argument `render(frame, size)` and three-argument `picture(sprite, palette, size)` as thin wrappers that pass 0, 0. The first test then reads and behaves exactly as before, and no existing assertion changes. I considered just writing a second, separate pair of helpers for the offset case. That would duplicate the buffer binding and the black-to-1 mapping, and the two copies could drift apart, so one helper with a position and a zero-position wrapper is cleaner.

The new test loads the same sample archive in the same way and draws four frames at positions chosen to move x alone and both axes together. The tree goes at 3, 3 in a 12 × 12 buffer. The bush goes at 4, 0, so only x moves. Icon 3 goes at 5, 2 in a 20 × 20 buffer. The sizes are picked so every frame still fits completely: the 8 × 8 tree at 3, 3 reaches at most column and row 10; the bush at 4, 0 reaches column 11; the 15 × 15 icon at 5, 2 reaches column 19 and row 16. Keeping everything inside the buffer matters, because clipping is a separate behaviour and I do not want this test to depend on it. The expected picture for each case comes from `picture` with the same origin. So the whole buffer is compared, including the untouched zeros above and to the left of the position.

A concrete example makes the expectation plain. At 0,0 in a 15-wide buffer, the icons' black rim pixel sits at index 7, that is row 0, column 7, and reads as 1. Drawn at 5, 2 in a 20-wide buffer, the same pixel belongs at row 2, column 12, so index 2 * 20 + 12 = 52 must read 1. Under the current helpers there is no way to ask this at all. With the new ones it is a single assertion that does not lean on `picture`. If `picture` and drawAt somehow shared the same mistake, this independent check would still catch it.

For the tree, I note in the test's comment that its own offset adds to the position. Its first column lands one column right of column 3. The expected image gets this from `sprite.xOffset + originX` in `picture`. So a drawAt that used the position but forgot the offset, or the reverse, would fail the comparison.

The file's header comment describes each frame as drawn at 0,0 and calls the sprite-table check "a second test". Both become inaccurate, so I reword the header to mention the positioned test and renumber the description of the sprite-table test. I also update the javadoc on `picture` so it mentions the origin. The inline comment in `render` about binding a fresh zeroed buffer stays true.

Nothing outside this test class changes. `Frame.drawAt`, `PixelCanvas.bindPixels` and the `MapArchiveWriter` sprites are only called as they already are, just with non-zero arguments to drawAt. The assumption is that drawAt simply translates by its arguments. The existing assertions at 0,0 are consistent with that, and if it turns out to be wrong, this test is exactly where it should show.

@@ -1,9 +1,10 @@
 /*
  * Decodes the sample's icon and scenery sprite groups, stored without compression, and compares
  * each frame against a picture built straight from the writer's sprite. Each frame is drawn at 0,0
- * into a zeroed buffer of its file's full size. A second test feeds a sprite file straight to
- * FileArchive.loadIndex and checks that createView uses the loaded tables once and then clears
- * them.
+ * into a zeroed buffer of its file's full size. A second test draws frames at other positions in a
+ * larger buffer and checks that the position adds to the frame's own offsets. A third test feeds a
+ * sprite file straight to FileArchive.loadIndex and checks that createView uses the loaded tables
+ * once and then clears them.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -31,6 +32,20 @@
    }
 
    @Test
+   void drawAtMovesFramesByThePosition() throws IOException {
+      ArchiveReader archive = new ArchiveReader(MapArchiveWriter.sample().write(MapArchiveWriter.NONE), false, false);
+      Frame[] icons = GameStrings.loadFrames(archive, GameStrings.mapFunctionLabel, true, GameStrings.mapFunctionLabel);
+      Frame[] scenery = GameStrings.loadFrames(archive, FrameIndex.sceneryLabel, true, FrameIndex.sceneryLabel);
+      // The tree's own offset adds to the position, so its first column lands one right of column 3.
+      assertArrayEquals(picture(MapArchiveWriter.tree(false), MapArchiveWriter.SCENERY_PALETTE, 3, 3, 12), render(scenery[0], 3, 3, 12));
+      // only x moves for the bush
+      assertArrayEquals(picture(MapArchiveWriter.bush(false), MapArchiveWriter.SCENERY_PALETTE, 4, 0, 12), render(scenery[1], 4, 0, 12));
+      assertArrayEquals(picture(MapArchiveWriter.icon(3), MapArchiveWriter.ICON_PALETTE, 5, 2, 20), render(icons[3], 5, 2, 20));
+      // The rim pixel at row 0, column 7 when drawn at 0,0 moves to row 2, column 12.
+      assertEquals(1, render(icons[0], 5, 2, 20)[2 * 20 + 12]);
+   }
+
+   @Test
    void createViewTakesTheSpriteTablesAndReleasesThem() throws IOException {
       FileArchive.loadIndex(MapArchiveWriter.sprites(8, 8, MapArchiveWriter.SCENERY_PALETTE, MapArchiveWriter.tree(false)), (byte)-46);
       // createView(true) must build a view from the loaded tables and then null every one of them.
@@ -46,15 +61,23 @@
    }
 
    private static int[] render(Frame frame, int size) {
+      return render(frame, 0, 0, size);
+   }
+
+   private static int[] render(Frame frame, int x, int y, int size) {
       int[] pixels = new int[size * size];
       // Binds a fresh zeroed buffer, so pixels the frame leaves transparent stay 0.
       PixelCanvas.bindPixels(pixels, size, size);
-      frame.drawAt(0, 0);
+      frame.drawAt(x, y);
       return pixels;
    }
 
-   /** The sprite at its offsets, each index's colour, entry 0x000000 read as 1. */
    private static int[] picture(MapArchiveWriter.Sprite sprite, int[] palette, int size) {
+      return picture(sprite, palette, 0, 0, size);
+   }
+
+   /** The sprite at the origin plus its offsets, each index's colour, entry 0x000000 read as 1. */
+   private static int[] picture(MapArchiveWriter.Sprite sprite, int[] palette, int originX, int originY, int size) {
       int[] pixels = new int[size * size];
       for(int y = 0; y < sprite.height; ++y) {
          for(int x = 0; x < sprite.width; ++x) {
@@ -62,7 +85,7 @@
             // Index 0 is transparent and leaves the 0 already there.
             if(index != 0) {
                // Black maps to 1 so that a drawn rim pixel can be told apart from an untouched 0.
-               pixels[(y + sprite.yOffset) * size + x + sprite.xOffset] = palette[index] == 0?1:palette[index];
+               pixels[(y + sprite.yOffset + originY) * size + x + sprite.xOffset + originX] = palette[index] == 0?1:palette[index];
             }
          }
       }
